The idle sway that swingArm lays over the arm poses always has the same size. Its amplitude of 0.05 is written into the method twice, so the roll term always spans 0 to 0.1 and the pitch wobble ±0.05. Both melee poses inherit that fixed sway. A model that wants a calmer or livelier swing, or no sway at all, has no way to ask for one short of copying the math. Callers should be able to choose the sway amplitude. Every existing call must keep producing exactly the angles it produces today.

Today swingArm adds two terms to an arm. The roll, field_3674, gets sigma times (cos(animationProgress·0.09)·0.05 + 0.05). The pitch, field_3654, gets sigma times sin(animationProgress·0.067)·0.05. swingArms calls it twice with sigma 1 and -1 so the arms mirror each other. Both meleeAttack variants end by calling swingArms. The literal 0.05 is the only thing that sets how large the sway is, and it sits inside the method body where no caller can reach it.

This is a gap in what the poses offer, not a wrong value. Every model that uses these helpers gets the same sway. A heavy, slow mob and a twitchy one look the same at rest between swings. Turning the sway off for a frozen or stunned state also cannot be done without copying the melee pose code. The fix belongs here because the sway is this class's own behaviour.

I want one number that scales the whole sway. The roll term and the pitch term both use 0.05, so a single amplitude in place of both keeps their ratio. The roll still runs from 0 to twice the amplitude and the pitch stays within ±amplitude. A scale factor applied on top of the old 0.05 was the alternative. I prefer the absolute amplitude because the existing swingArm comment already reasons in those units ("[0, 0.1] times sigma"). An absolute value also lets a caller read the angle range straight off the number they pass.

Compatibility settles the shape of the change. The program already calls swingArms with three arguments, and calls both meleeAttack overloads with five: once with a mob and twice with a boolean. Those calls must keep compiling and keep giving the same angles. So I keep every current signature and make each one delegate to a new overload that takes one more float. I also add a public constant, DEFAULT_SWAY_AMPLITUDE, set to 0.05F, and the old signatures pass it in. The constant lets callers derive their value from the default, for example half or double, without copying a magic number.

The arithmetic has to stay bit-for-bit the same on the default path. The new swingArm computes cos(...)·sway + sway and sin(...)·sway, with sway equal to 0.05F when the default is used. Those are the same float operations in the same order as cos(...)·0.05F + 0.05F and sin(...)·0.05F. Math.max(0.05F, 0.0F) returns 0.05F unchanged, so the clamp adds no rounding.

The clamp needs a decision. sigma already handles mirroring. A negative amplitude would flip the roll against sigma and break the promise in the swingArm comment that the roll term never goes negative times sigma. Two arms would then sway in a way the mirror logic does not intend. Rejecting the value with an exception seems heavy-handed for something called every frame from a renderer. So I treat negative amplitudes as zero, which means no sway, and I say so in the doc comments.

NaN passes through Math.max as NaN, the same as any other garbage float would pass through the current code. I leave that alone.

Take animationProgress 10 and sigma 1, with cos(0.9) ≈ 0.6216 and sin(0.67) ≈ 0.6210. Under the present lines, roll gains 0.05·0.6216 + 0.05 ≈ 0.0811 and pitch gains 0.05·0.6210 ≈ 0.0310. The three-argument swingArms keeps exactly those values. With an amplitude of 0.1 they become about 0.1622 and 0.0621. With 0, or with -0.2 after clamping, both increments are 0, and the arm keeps the angles meleeAttack just set.

For the five-argument mob meleeAttack at swingProgress 0.5 and animationProgress 0, take the right-handed branch. The left arm gets -1.8849558 + 0.15 + about 1.917, and then swingArm adds 0.1 to roll and 0 to pitch. Passing swayAmplitude 0 through the new six-argument overload leaves roll at the zero the method set, instead of 0.1. The pitch is the same either way here because sin(0) is 0.

meleeAttack resets field_3674 to zero before the sway is added, and that still matters: the sway still accumulates onto freshly set angles, whatever its size. The comment explaining that reset stays accurate. The comment noting that the boolean variant passes right then left, so rightArm gets sigma 1, also stays true. I only thread the amplitude through that same call.

The comments need mending. The class header says swingArm adds "a small time-based sway"; I add that callers may size it and that it defaults to the long-standing value. The swingArm comment claims the roll stays in [0, 0.1] times sigma. That stays true for the three-argument form. For the new form I restate it as [0, 2·amplitude] times sigma and note the clamp. The swingArms and meleeAttack comments get a line saying which amplitude applies.

Overload resolution is worth a check. The generic meleeAttack gains a six-argument sibling, while the existing calls use five arguments, so no call becomes ambiguous. The boolean variant is likewise split into a five-argument wrapper and a six-argument body. swingArms(l, r, 10) still binds to the three-float form, widening the int as before. swingArm gains a four-float sibling that three-argument calls cannot reach.

A test should pin down several things. The three-argument swingArms and both five-argument meleeAttack calls give exactly the same field values as before. Passing DEFAULT_SWAY_AMPLITUDE explicitly gives identical results to the short forms. Amplitude 0 leaves field_3674 at 0 after meleeAttack. Doubling the amplitude doubles both the roll and pitch increments from swingArm. A negative amplitude behaves like 0. Another useful check is that the two arms still get opposite-signed increments at a non-default amplitude.

@@ -2,8 +2,9 @@
  * Static helpers that write rotation angles into class_630 arm parts for several poses. The poses
  * are a charging pose lerped by how far the actor's use time has run, two melee swing poses, and a
  * holding pose that follows the head. Angles are set outright, except in swingArm, which adds a
- * small time-based sway. Both meleeAttack variants call swingArm last through swingArms, so the
- * sway sits on top of freshly set angles. No state is kept between calls.
+ * small time-based sway whose size callers may set, defaulting to the long-standing amplitude. Both
+ * meleeAttack variants call swingArm last through swingArms, so the sway sits on top of freshly
+ * set angles. No state is kept between calls.
  */
 package net.alnora.tutorialmod.render;
 
@@ -16,6 +17,11 @@
 import net.minecraft.class_630;
 
 public class ZhugePosing extends class_4896 {
+
+    /**
+     * Sway amplitude used when none is given. It matches the sway these poses have always had.
+     */
+    public static final float DEFAULT_SWAY_AMPLITUDE = 0.05F;
 
     /**
      * Maps holding and pulling arms to right and left from rightArmed. The right arm gets fixed
@@ -43,9 +49,18 @@
 
     /**
      * The arm that swings harder depends on whether actor.method_6068() equals
-     * class_1306.field_6183.
+     * class_1306.field_6183. The sway on top uses DEFAULT_SWAY_AMPLITUDE.
      */
     public static <T extends class_1308> void meleeAttack(class_630 leftArm, class_630 rightArm, T actor, float swingProgress, float animationProgress)
+    {
+        ZhugePosing.meleeAttack(leftArm, rightArm, actor, swingProgress, animationProgress, DEFAULT_SWAY_AMPLITUDE);
+    }
+
+    /**
+     * Same pose as above, with the sway sized by swayAmplitude. Zero leaves the swing angles
+     * without sway; negative values are treated as zero.
+     */
+    public static <T extends class_1308> void meleeAttack(class_630 leftArm, class_630 rightArm, T actor, float swingProgress, float animationProgress, float swayAmplitude)
     {
         // swing peaks at swingProgress 0.5. easedSwing uses an eased input, so at s=0.5 it is
         // sin(0.75π).
@@ -70,26 +85,45 @@
             leftArm.field_3654 += swing * 1.2F - easedSwing * 0.4F;
             rightArm.field_3654 += swing * 2.2F - easedSwing * 0.4F;
         }
-        ZhugePosing.swingArms(leftArm, rightArm, animationProgress);
+        ZhugePosing.swingArms(leftArm, rightArm, animationProgress, swayAmplitude);
     }
 
     /**
-     * sigma mirrors the sway. The field_3674 term stays in [0, 0.1] times sigma, because 0.05·cos
-     * + 0.05 never goes negative.
+     * sigma mirrors the sway. Uses DEFAULT_SWAY_AMPLITUDE, so the field_3674 term stays in
+     * [0, 0.1] times sigma.
      */
     public static void swingArm(class_630 arm, float animationProgress, float sigma)
     {
-        arm.field_3674 += sigma * (class_3532.method_15362(animationProgress * 0.09F) * 0.05F + 0.05F);
-        arm.field_3654 += sigma * class_3532.method_15374(animationProgress * 0.067F) * 0.05F;
+        ZhugePosing.swingArm(arm, animationProgress, sigma, DEFAULT_SWAY_AMPLITUDE);
     }
 
     /**
-     * Opposite signs make the two arms sway as mirror images.
+     * sigma mirrors the sway and amplitude sets its size. The field_3674 term stays in
+     * [0, 2 * amplitude] times sigma, because amplitude·cos + amplitude never goes negative.
+     * Negative amplitudes are treated as zero so they cannot flip the sway against sigma.
+     */
+    public static void swingArm(class_630 arm, float animationProgress, float sigma, float amplitude)
+    {
+        float sway = Math.max(amplitude, 0.0F);
+        arm.field_3674 += sigma * (class_3532.method_15362(animationProgress * 0.09F) * sway + sway);
+        arm.field_3654 += sigma * class_3532.method_15374(animationProgress * 0.067F) * sway;
+    }
+
+    /**
+     * Opposite signs make the two arms sway as mirror images, at DEFAULT_SWAY_AMPLITUDE.
      */
     public static void swingArms(class_630 leftArm, class_630 rightArm, float animationProgress)
     {
-        ZhugePosing.swingArm(leftArm, animationProgress, 1.0F);
-        ZhugePosing.swingArm(rightArm, animationProgress, -1.0F);
+        ZhugePosing.swingArms(leftArm, rightArm, animationProgress, DEFAULT_SWAY_AMPLITUDE);
+    }
+
+    /**
+     * Opposite signs make the two arms sway as mirror images, each sized by amplitude.
+     */
+    public static void swingArms(class_630 leftArm, class_630 rightArm, float animationProgress, float amplitude)
+    {
+        ZhugePosing.swingArm(leftArm, animationProgress, 1.0F, amplitude);
+        ZhugePosing.swingArm(rightArm, animationProgress, -1.0F, amplitude);
     }
 
     /**
@@ -107,7 +141,19 @@
         leftArm.field_3654 = -1.5F + head.field_3654;
     }
 
+    /**
+     * Both arms raise together. The sway on top uses DEFAULT_SWAY_AMPLITUDE.
+     */
     public static void meleeAttack(class_630 leftArm, class_630 rightArm, boolean isAttacking, float swingProgress, float animationProgress)
+    {
+        ZhugePosing.meleeAttack(leftArm, rightArm, isAttacking, swingProgress, animationProgress, DEFAULT_SWAY_AMPLITUDE);
+    }
+
+    /**
+     * Same pose as above, with the sway sized by swayAmplitude. Zero leaves the swing angles
+     * without sway; negative values are treated as zero.
+     */
+    public static void meleeAttack(class_630 leftArm, class_630 rightArm, boolean isAttacking, float swingProgress, float animationProgress, float swayAmplitude)
     {
         float swing = class_3532.method_15374(swingProgress * (float) Math.PI);
         float easedSwing = class_3532.method_15374((1.0F - (1.0F - swingProgress) * (1.0F - swingProgress)) * (float) Math.PI);
@@ -122,7 +168,7 @@
         rightArm.field_3654 += swing * 1.2F - easedSwing * 0.4F;
         leftArm.field_3654 += swing * 1.2F - easedSwing * 0.4F;
         // Arguments go in right, left order, so here rightArm gets sigma 1 and leftArm gets -1.
-        ZhugePosing.swingArms(rightArm, leftArm, animationProgress);
+        ZhugePosing.swingArms(rightArm, leftArm, animationProgress, swayAmplitude);
     }
 
 }
